The debug engagements screen can narrow the offer list to one reward type, but nothing brings the full list back. Passing null as the selection today shows an empty list rather than every type, and only a later reload brings the full list back. Anyone inspecting offers has to leave the screen to see all of them again. Choosing "no type" should clear the filter at once and show every row grouped by type, exactly as after a fresh load. That choice should then persist across reloads, the same way a chosen type does.

The presenter loads all offers through one job and groups them in typeMap by reward type. onFetchFinishedSuccessfully does one of two things. If selectedType is null, it pushes the rows for every type in sorted order. Otherwise it calls onTypeSelected(selectedType), which pushes only the rows for that type. onTypeSelected stores the type and calls mvpView.setRows(buildRows(type, typeMap.get(type))). Nothing else decides what to show.

The gap is that the "all types" view exists only as a side effect of selectedType never having been set. Once a type is chosen, there is no way back. Calling onTypeSelected(null) does set selectedType to null, but it then asks typeMap for the null key. buildRows gets null offers and returns an empty list, so the view goes blank. The full list only returns on the next successful fetch, when onFetchFinishedSuccessfully sees the null selection and takes the other branch.

Here is an example. Say the loaded offers give X → {A, B} and Y → {A}. After picking X, the view shows two rows, A and B under X. Calling onTypeSelected(null) today shows zero rows. After a reload it shows three rows: A and B under X, then A under Y, with the groups ordered by RewardTypeComparator. With the change, onTypeSelected(null) shows those three rows straight away. A reload keeps showing them, because selectedType stays null.

I want null to mean "no filter". The alternative is a separate method for clearing the selection. That would mean widening DebugEngagementsPresenter, which this presenter implements, and the view would have to call the new method. Null is already the value selectedType holds for "nothing chosen", and the field's comment describes it that way. So letting the view pass null through the existing onTypeSelected keeps the contract intact and gives the view a natural "All" entry to map onto it. The module builds this presenter only through its constructor, so nothing there changes.

There is one risk with null. If reward.getTypeEnum() could ever return null, typeMap would hold a null key, and today onTypeSelected(null) would list those offers. I think that is probably impossible in practice. getSortedTypes sorts the key set with RewardTypeComparator, which goes by the type's toString, and that would probably fail on a null key during every load. So a null key is not a state this screen can reach today, and giving null the "clear" meaning takes nothing away.

The cleanest structure moves the choice between the two views into one private method. showRowsForSelection looks at selectedType and either pushes buildAllRows() or the rows for that single type. Both onFetchFinishedSuccessfully and onTypeSelected call it. Then there is exactly one place that decides what the view gets, and a reload and a manual selection cannot drift apart. buildAllRows holds the loop that onFetchFinishedSuccessfully runs today: it takes getSortedTypes() and adds buildRows for each type in turn. The order of groups and rows is therefore the same as today's full list.

A side benefit is that onFetchFinishedSuccessfully no longer builds the full list only to throw it away when a type is selected. The existing comment admits to that waste. With the helper, the full list is built only when it is shown, so that comment goes away.

Some comments become false and need mending. The class header says a picked type filters the latest data, and it should now also say that selecting null clears the filter. The javadoc on selectedType says it stays null until a type is chosen. It should add that choosing null again clears it. In onTypeSelected, the comment about the state before any load needs rewording. Before the first fetch, typeMap is empty. So a real type gives no rows, and null now gives the full list of nothing, which is also no rows. Either way the choice is remembered and applied when the load finishes. In onFetchFinishedSuccessfully, the comment should say that both paths rebuild from the new typeMap, so the filter, or its absence, survives reloads.

Now the edge cases. First, a reload arrives while a type is selected. showRowsForSelection takes the else branch and reads typeMap.get(selectedType) from the freshly rebuilt map. That matches what onTypeSelected(selectedType) does now, minus the redundant reassignment of the field. Second, a type disappears from the new response. buildRows gets null and returns an empty list, the same as today. Third, the job was abandoned before the success callback. The early return on offersJob == null stays in front of everything, so no rows are pushed. Fourth, onRowClicked only reads the row's offer id and is unaffected.

The behaviour for a non-null type does not change. buildRows is untouched, so each row still carries the offer's total reward count across all types. Rows inside one type still follow HashSet order. Only the null case is new.

A test should pin down several cases, using a fake view and a response with offers A (rewards X and Y) and B (reward X). First, with no selection, a successful fetch pushes three rows with the X group first. Second, after onTypeSelected(X), the view gets exactly A and B. Third, a following onTypeSelected(null) pushes the same three rows as the initial load, not an empty list. Fourth, another fetch after that still pushes three rows, which shows the cleared state persists. Finally, onTypeSelected(null) before any fetch should push an empty list, and the later fetch should push the full list.

@@ -4,6 +4,7 @@
  * lazily and reuses it until onAbandonFetchJobs drops it. onFetchFinishedSuccessfully reads the
  * job's response, rebuilds typeMap and pushes rows to the view. selectedType and typeMap are
  * shared with onTypeSelected, so a type picked before or after loading filters the latest data.
+ * Selecting null clears the filter and shows the rows of every type again.
  */
 package com.welraro.android.mvp.ui.activity.debug.engagements;
 
@@ -38,7 +39,7 @@
     private Map<TaskModel.Type, Set<OfferModel>> typeMap;
     /**
      * Stays null until a type is chosen, and is kept across refetches so a reload keeps the
-     * filter.
+     * filter. Choosing null again clears the filter and brings back the full list.
      */
     private TaskModel.Type selectedType;
 
@@ -82,20 +83,26 @@
         }
         initTypeMap((OffersGraphQLResponse) offersJob.getApiResponse());
 
-        // The full list is built even when a selected type then replaces it below.
-        List<TaskModel.Type> types = getSortedTypes();
+        // A chosen type wins over the full list. Both paths rebuild rows from the new typeMap,
+        // so the filter, or its absence, survives reloads.
+        showRowsForSelection();
+    }
+
+    private void showRowsForSelection() {
+        // Null means no filter: every type is shown, grouped in type order.
+        if (selectedType == null) {
+            mvpView.setRows(buildAllRows());
+        } else {
+            mvpView.setRows(buildRows(selectedType, typeMap.get(selectedType)));
+        }
+    }
+
+    private List<DebugEngagementsRow> buildAllRows() {
         List<DebugEngagementsRow> rows = new ArrayList<>();
-        for (TaskModel.Type type : types) {
+        for (TaskModel.Type type : getSortedTypes()) {
             rows.addAll(buildRows(type, typeMap.get(type)));
         }
-
-        // A chosen type wins over the full list. onTypeSelected rebuilds rows from the new
-        // typeMap, so the filter survives reloads.
-        if (selectedType != null) {
-            onTypeSelected(selectedType);
-        } else {
-            mvpView.setRows(rows);
-        }
+        return rows;
     }
 
     private List<TaskModel.Type> getSortedTypes() {
@@ -144,9 +151,9 @@
     @Override
     public void onTypeSelected(TaskModel.Type type) {
         selectedType = type;
-        // Before any load, typeMap is empty, so this shows no rows while still remembering the
-        // choice.
-        mvpView.setRows(buildRows(type, typeMap.get(type)));
+        // Null clears the filter and shows every type again. Before any load, typeMap is empty,
+        // so either choice shows no rows while still remembering it for the load.
+        showRowsForSelection();
     }
 
     @Override
